The welfare staging test only ever selects bu1 B1. The bu1 filter is checked in one direction only: the B2 employee is absent from staging. Nothing shows that picking another bu1 actually stages its own employees, or that B1 employees then stay out. A second case should select B2 and pin down exactly which employee and welfare pairs get staged.

The existing test runs WelCompareisonEmp with bu1Select set to B1. It reads the staged rows from tprocess_temp where tablenames is MWELFARE and fieldnames is WELID, ordered by employeeid and fieldvalue. It formats each row as employeeid, fieldvalue, fieldvalue2 and isselected joined by spaces, and compares the list with "[E1 W1 B24 0, E1 W2 B24 1, E2 W2 B24 0]". The setup comment says E4 lives in B2 and never appears. That is the only evidence about the bu1 filter, and it is negative. A comparison that ignored bu1Select and always took B1 would pass the same assertion. So would one that happened to stage nobody outside B1.

I want a second test that selects B2 and asserts the full staged list. It uses the same budgets and welfares so the expectations read side by side with the first case. B24 is active and B00 ended in 2000, so W3 stays out here as well. E4 is in B2 with emp_type 1, so it should pass both W1's condition and W2's "true". I add E5 in B2 with emp_type 2, so the emp_type condition is exercised inside the selected bu1 too. I keep E1 in B1 as the employee who must now be excluded. No twelfare_reg rows are inserted, so every staged pair should carry isselected 0. For bu1Select B2 the expected list is "[E4 W1 B24 0, E4 W2 B24 0, E5 W2 B24 0]". In the first case E1 contributed two pairs and E2 one. Here E1 contributes none.

The query and the row formatting would otherwise be copied word for word into the new test. I move them into a small private static helper that takes the TestDb and returns the formatted string. The first test then compares its unchanged expected string against that helper. Its check is just as strict as before: same query, same ordering, same formatting. I leave the rest of the first test alone, including the later transfer steps and their counts. The new case stops after staging, because the transfer processes are already covered there, and repeating them would not say anything more about the bu1 filter.

The main edge case is ordering. The query orders by employeeid and then fieldvalue, so E4's two welfares come before E5's single one regardless of insert order. The helper keeps the fully qualified Collectors call the file already uses, so no new import is needed. The helper declares throws Exception, matching the test methods, since I do not want to assume which checked exceptions db.query may throw.

If the comparison ignores the selection, the B2 test fails by showing E1's pairs. If it drops the emp_type check for non-B1 employees, E5 W1 shows up. Either way the failing string names the offending pair directly.

@@ -43,11 +43,7 @@
 			data.put("bu1Select", "B1");
 			ProcessRunner.run("WelCompareisonEmp", db.up, data);
 
-			List<Map<String, Object>> staged = db.query("select employeeid, fieldvalue, fieldvalue2, isselected from tprocess_temp"
-					+ " where tablenames='MWELFARE' and fieldnames='WELID' order by employeeid, fieldvalue");
-			assertEquals("[E1 W1 B24 0, E1 W2 B24 1, E2 W2 B24 0]", staged.stream()
-					.map(r -> r.get("employeeid") + " " + r.get("fieldvalue") + " " + r.get("fieldvalue2") + " " + r.get("isselected"))
-					.collect(java.util.stream.Collectors.toList()).toString());
+			assertEquals("[E1 W1 B24 0, E1 W2 B24 1, E2 W2 B24 0]", stagedPairs(db));
 
 			data = new HashMap();
 			data.put("employeeSelect", "E1");
@@ -69,4 +65,33 @@
 			assertEquals(0L, db.value("select count(*) from tprocess_temp"));
 		}
 	}
+
+	@Test
+	void stagingFollowsTheSelectedBu1() throws Exception {
+		try (TestDb db = new TestDb()) {
+			// Only B2 is selected, so E1 in B1 stays out of staging. E5 fails W1's emp_type condition.
+			db.exec("insert into memployee(companyid,employeeid,status,bu1,emp_type) values"
+					+ "('100','E1','A','B1','1'),('100','E4','A','B2','1'),('100','E5','A','B2','2')");
+			db.exec("insert into mbudget(companyid,budid,status,startdate,enddate) values"
+					+ "('100','B24','1','2000-01-01','2099-12-31'),('100','B00','1','2000-01-01','2000-12-31')");
+			String welfare = "insert into mwelfare(companyid,welid,budid,condition,welcost,quantity) values('100',?,?,?,'5000','5000')";
+			db.exec(welfare, "W1", "B24", "emp.getString(\"emp_type\").equals(\"1\")");
+			db.exec(welfare, "W2", "B24", "true");
+			db.exec(welfare, "W3", "B00", "true"); // budget no longer active
+			HashMap data = new HashMap();
+			data.put("bu1Select", "B2");
+			ProcessRunner.run("WelCompareisonEmp", db.up, data);
+
+			// Nobody in B2 holds a registration, so every staged pair has isselected 0.
+			assertEquals("[E4 W1 B24 0, E4 W2 B24 0, E5 W2 B24 0]", stagedPairs(db));
+		}
+	}
+
+	private static String stagedPairs(TestDb db) throws Exception {
+		List<Map<String, Object>> staged = db.query("select employeeid, fieldvalue, fieldvalue2, isselected from tprocess_temp"
+				+ " where tablenames='MWELFARE' and fieldnames='WELID' order by employeeid, fieldvalue");
+		return staged.stream()
+				.map(r -> r.get("employeeid") + " " + r.get("fieldvalue") + " " + r.get("fieldvalue2") + " " + r.get("isselected"))
+				.collect(java.util.stream.Collectors.toList()).toString();
+	}
 }
